RoundImageView always rounds all four corners by the same radius, so an image that sits flush against other content, such as a card with text below it, shows notches where the edge should be straight. Let callers choose which corners are rounded and leave the others square. Views that do not choose must keep all four corners rounded, and the existing radius setter must work as before.

In draw, the view fills one rounded rectangle covering bounds into a layer, using the single radius for both axes. It then draws the image through the SRC_IN mask, so only what that shape covers survives. The shape is the only thing that decides which corners get cut, and the only input a caller has for it is setRectAdius, which changes all four at once. There is no way to ask for a rounded top and a straight bottom.

Since the mask is just whatever has been painted into that first layer, the smallest extension is to paint more into it. After the rounded rectangle I fill a small square at each corner that should stay sharp, with the same backgroundPaint, before the image layer is opened. The image then shows through there as it does everywhere else. A path with per-corner radii would also do it, but that means a new object to build and to rebuild whenever the size or radius changes. The squares need only bounds and radius, which are already at hand, and with all four corners rounded nothing extra is drawn at all.

The square's size needs care. drawRoundRect does not honour a radius larger than half the shorter side; it scales it down. If the squares used the raw radius they could reach into a neighbouring corner that is meant to stay round. So I limit the size to the smaller of radius and half the shorter side. Take a 600 by 300 view with radius 200 and only the bottom left corner square: the drawn curve has radius 150, and the limited square covers y from 150 to 300. An unlimited one would start at y 100 and fill in the lower part of the top left curve, for instance around the point (1, 105), which lies outside that curve.

For an ordinary case, take the same view with radius 60 and both bottom corners square. Today the point (1, 299) is about 83 pixels from the arc centre at (60, 240), so it is outside the shape and the image is cut there. With the change, the square from (0, 240) to (60, 300) covers it and the image shows right into the corner, while the top corners keep their curve.

The four choices start out as true, so a view that never sets them draws the same mask as now. The banner adapter calls setRectAdius with a radius, and that call keeps its signature and effect. The new setter invalidates just as the radius setter does, and corners are physical left and right, not mirrored by layout direction. A test should draw the view into a bitmap and check the alpha near each corner for the default, for two square bottom corners, and for a radius above half the height.

@@ -18,6 +18,10 @@
      * and is not scaled.
      */
     private float radius = 45;
+    private boolean topLeftRounded = true;
+    private boolean topRightRounded = true;
+    private boolean bottomRightRounded = true;
+    private boolean bottomLeftRounded = true;
     private final Paint maskPaint = new Paint();
     private final Paint backgroundPaint = new Paint();
 
@@ -46,6 +50,7 @@
         //Paint the rounded rect that defines the visible area
         canvas.saveLayer(bounds, backgroundPaint, Canvas.ALL_SAVE_FLAG);
         canvas.drawRoundRect(bounds, radius, radius, backgroundPaint);
+        fillSquareCorners(canvas);
         //Draw the image through the SRC_IN mask so only the rounded area stays
         canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
@@ -71,4 +76,32 @@
         invalidate();
     }
 
+    /**
+     * Chooses which corners are rounded, the others stay square. All four are rounded by default.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        topLeftRounded = topLeft;
+        topRightRounded = topRight;
+        bottomRightRounded = bottomRight;
+        bottomLeftRounded = bottomLeft;
+        invalidate();
+    }
+
+    private void fillSquareCorners(final Canvas canvas) {
+        //drawRoundRect limits the radius to half of the shorter side, so the squares must not be larger
+        final float size = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2);
+        if (!topLeftRounded) {
+            canvas.drawRect(bounds.left, bounds.top, bounds.left + size, bounds.top + size, backgroundPaint);
+        }
+        if (!topRightRounded) {
+            canvas.drawRect(bounds.right - size, bounds.top, bounds.right, bounds.top + size, backgroundPaint);
+        }
+        if (!bottomRightRounded) {
+            canvas.drawRect(bounds.right - size, bounds.bottom - size, bounds.right, bounds.bottom, backgroundPaint);
+        }
+        if (!bottomLeftRounded) {
+            canvas.drawRect(bounds.left, bounds.bottom - size, bounds.left + size, bounds.bottom, backgroundPaint);
+        }
+    }
+
 }
